Disk use is counted as the plain byte length of each file, which understates what consumers really take on disk. Every file occupies whole allocation blocks, so a consumer with many small files is charged far less than the space they hold. Operators should be able to configure a block size (the setting storage.metrics.block.size, in bytes) so that each file counts as its size rounded up to whole blocks. Both the running updates and the initial per-consumer totals should follow it. Without the setting, or with an unusable value, counting stays exactly as it is today.

Today diskUse walks a path and sums the raw sizes. For a file it returns meta.getSize(). For a folder it recurses into every entry of readFolder and adds up what comes back. A missing path counts 0. The wrapper methods use this number in two ways. They measure a path before the real call. Then account measures it again afterwards and posts the difference as a DiskUsage event for the owning consumer. The storage metrics implementation also calls diskUse on root.concat(owner) to seed each consumer's starting total. So diskUse is the single definition of "how much a path takes", and its comment already says "the bytes a file ... takes".

That definition is logical length, not allocation. A filesystem hands out whole blocks. A 10-byte file holds a full block, and so does a 4097-byte file, which really holds two. For a consumer with thousands of small files the gap can be large, and the metric is meant to show disk use. I want an opt-in setting that rounds every file up to whole blocks of a configured size. When the setting is absent, every number must stay exactly as it is now.

The rounding belongs in diskUse itself, at the point where a file's size enters the sum. If I rounded only in account, the seeded totals from diskUse would stay raw while the deltas were rounded, and the two would drift apart. Putting it in diskUse means the initial total and every later change use the same rule, with no change on the caller's side. The caller still calls diskUse(fs, path) with the same signature and gets a rounded figure when the option is on.

The block size should not be read from Config at every file the walk reaches. That would mean one config lookup per file in a deep tree. Worse, a value changed in the middle of an operation would make the before and after measurements disagree. The posted change would then mix two roundings and charge the consumer for space that did not move. So I add a private overload that takes the block size. The package-level diskUse reads the setting once and hands it down the recursion. The wrappers do the same: each operation reads the block size once, measures before with it, and passes it on to account so the after measurement uses the same value. This touches both createFile variants, delete, move and account. account's signature gains the block size, which is fine because it is private.

Reading the setting needs a small helper. Config.getString returns null when the key is unset, as rootFolder already handles for root.folder.path. I parse the string with Long.parseLong after trimming it. A NumberFormatException, a zero or a negative number all give 0, and 0 means "no rounding". Failing loudly would turn a typo in a metrics setting into failed file writes. This wrapper sits on every file operation, so a silent fallback to today's behaviour is safer.

The rounding helper returns the size unchanged when the block size is 0 or less, or when the size is 0 or less. An empty file therefore still counts 0, which matches the idea that it holds no data blocks. Otherwise it divides, adds one block when there is a remainder, and multiplies back. Sizes near Long.MAX_VALUE could overflow the multiplication. I guard that by returning the plain size when the block count exceeds Long.MAX_VALUE / blockSize. Such files are not realistic, but the guard costs one line.

Folders stay at 0 of their own. They only sum their contents, as today. Counting a block per folder would also be defensible. But createFolder is a plain pass-through that posts nothing. Charging folders would then need accounting there, including for parents created along the way, and that is a separate change.

Two examples with storage.metrics.block.size set to 4096. Creating a new 10-byte file for a consumer: before is 0 in both versions. The present code measures 10 afterwards and posts +10. The new code measures 4096 and posts +4096. Overwriting a 5000-byte file with 6000 bytes: the present code posts +1000. The new code measures 8192 before and 8192 after, so the change is 0 and account's existing change != 0 check posts nothing. That is correct, since the file still holds two blocks.

With the setting unset, blockSize() returns 0 and the rounding helper passes every size through. Each path through diskUse then computes the same sums as before, and account posts the same changes. The move case keeps its shape: source and target are measured before with one block size, the move happens, and both are accounted with that same size. A move inside one consumer still posts a negative and a positive event that cancel out, as it does now.

There is one edge to accept. If the block size is changed while the system runs, the seeded totals were computed with the old value and the new deltas use the new one. Totals drift until they are seeded again. Within a single operation the value is fixed, so no single event is wrong. The new paragraph in the class comment should say the setting is read per operation, so operators know to restart or reseed after changing it. The class comment also needs that paragraph to describe the option at all. diskUse's comment has to mention the rounding so "the bytes a file takes" is not misread as the raw length.

A test should pin down several things. With the setting at 4096, writing a 10-byte file under a consumer folder posts a DiskUsage of 4096, and rewriting it with 20 bytes posts nothing. Deleting it posts -4096. The seeded total from diskUse for a consumer folder holding a 1-byte and a 4097-byte file is 12288. With the setting unset, or set to "abc" or "-1", the same operations give the raw sizes 10, +10 and -20. An empty file counts 0 either way.

Nothing outside the file needs to change. The module that wraps the real provider keeps its constructor call. The metrics implementation keeps calling rootFolder and diskUse with the same arguments and simply receives rounded figures when the option is configured.

@@ -20,6 +20,12 @@
  * changes disk use: after a write, delete or move, the change in size of the paths touched is posted
  * (as an AsyncMetricsUpdater.DiskUsage event) for the owner, the consumer folder under
  * root.folder.path that holds the path. Paths outside that folder have no owner and are not counted.
+ * <p>
+ * When storage.metrics.block.size is set to a positive number of bytes, every file counts as its size
+ * rounded up to whole blocks of that many bytes, which is closer to what it takes on disk; an empty
+ * file still counts 0. Without the setting, or with a value that is not a positive number, files count
+ * their plain size. The setting is read once per operation, so totals seeded before a change of it
+ * keep the old rounding until they are seeded again.
  */
 public class FSMetricsProvider implements FileSystemProvider {
 
@@ -61,7 +67,8 @@
 
 	@Override
 	public FsOutputStream createFile(final Path path, boolean overwrite) throws FileSystemException {
-		final long before = diskUse(fs, path);
+		final long blockSize = blockSize();
+		final long before = diskUse(fs, path, blockSize);
 		return new FsOutputStream(fs.createFile(path, overwrite)) {
 			private boolean closed = false;
 
@@ -70,7 +77,7 @@
 				super.close();
 				if (!closed) {
 					closed = true;
-					account(path, before);
+					account(path, before, blockSize);
 				}
 			}
 		};
@@ -78,9 +85,10 @@
 
 	@Override
 	public long createFile(InputStream in, Path path, boolean overwrite) throws FileSystemException {
-		long before = diskUse(fs, path);
+		long blockSize = blockSize();
+		long before = diskUse(fs, path, blockSize);
 		long written = fs.createFile(in, path, overwrite);
-		account(path, before);
+		account(path, before, blockSize);
 		return written;
 	}
 
@@ -96,29 +104,31 @@
 
 	@Override
 	public List<Path> delete(Path path) throws FileSystemException {
-		long before = diskUse(fs, path);
+		long blockSize = blockSize();
+		long before = diskUse(fs, path, blockSize);
 		try {
 			return fs.delete(path);
 		} finally {
-			account(path, before);
+			account(path, before, blockSize);
 		}
 	}
 
 	@Override
 	public void move(Path source, Path target, boolean overwrite) throws FileSystemException {
-		long sourceBefore = diskUse(fs, source);
-		long targetBefore = diskUse(fs, target);
+		long blockSize = blockSize();
+		long sourceBefore = diskUse(fs, source, blockSize);
+		long targetBefore = diskUse(fs, target, blockSize);
 		fs.move(source, target, overwrite);
-		account(source, sourceBefore);
-		account(target, targetBefore);
-	}
-
-	/**
-	 * Posts the change of the path's size since before for its owner.
-	 */
-	private void account(Path path, long before) {
+		account(source, sourceBefore, blockSize);
+		account(target, targetBefore, blockSize);
+	}
+
+	/**
+	 * Posts the change of the path's size since before, measured with the same block size, for its owner.
+	 */
+	private void account(Path path, long before, long blockSize) {
 		String owner = owner(path);
-		long change = diskUse(fs, path) - before;
+		long change = diskUse(fs, path, blockSize) - before;
 		NotificationProducer producer = ServiceRegistrar.get().getServiceOrNull(NotificationProducer.class);
 		if (owner != null && change != 0 && producer != null) {
 			producer.notify(new AsyncMetricsUpdater.DiskUsage(owner, change));
@@ -126,21 +136,62 @@
 	}
 
 	/**
-	 * The bytes a file, or a folder with all it holds, takes; 0 when it does not exist.
+	 * The bytes a file, or a folder with all it holds, takes; 0 when it does not exist. Each file counts
+	 * as its size rounded up to whole blocks when storage.metrics.block.size is set.
 	 */
 	static long diskUse(FileSystemProvider fs, Path path) {
+		return diskUse(fs, path, blockSize());
+	}
+
+	/**
+	 * As diskUse, with every file rounded up to whole blocks of blockSize bytes; 0 counts plain sizes.
+	 */
+	private static long diskUse(FileSystemProvider fs, Path path, long blockSize) {
 		if (!fs.exists(path)) {
 			return 0;
 		}
 		FileSystemMeta meta = fs.getMetaData(path);
 		if (!meta.isDir()) {
-			return meta.getSize();
+			return allocated(meta.getSize(), blockSize);
 		}
 		long total = 0;
 		for (Path entry : fs.readFolder(path)) {
-			total += diskUse(fs, path.concat(entry));
+			total += diskUse(fs, path.concat(entry), blockSize);
 		}
 		return total;
+	}
+
+	/**
+	 * The configured storage.metrics.block.size; 0 when it is not set or not a positive number.
+	 */
+	private static long blockSize() {
+		String value = Config.getString("storage.metrics.block.size");
+		if (value == null) {
+			return 0;
+		}
+		try {
+			long size = Long.parseLong(value.trim());
+			return size > 0 ? size : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * The size rounded up to whole blocks; the size itself when blockSize is 0 or the size is empty.
+	 */
+	private static long allocated(long size, long blockSize) {
+		if (blockSize <= 0 || size <= 0) {
+			return size;
+		}
+		long blocks = size / blockSize;
+		if (size % blockSize != 0) {
+			blocks++;
+		}
+		if (blocks > Long.MAX_VALUE / blockSize) {
+			return size;
+		}
+		return blocks * blockSize;
 	}
 
 	/**
